The input dialog for requested shortcuts only understands "string" and "number" as the type part of its "type/title" text. An entry that needs an email address, a web address or a whole number gets whatever keyboard the layout has, and Done hands over any non-empty text, so a mistyped value ends up in a shortcut that does not work. Entries should be able to use the types "email", "url" and "integer", each with a fitting keyboard, and Done should only be available once the text has that form. Existing types must behave as they do today.

The dialog is driven by one string. It is split at the slash, the second part becomes the title and the first part goes through a switch that knows two values. "string" sets a plain text class, "number" sets the phone class, and anything else falls through with no call, so the field keeps the input type it has from the layout.

That leaves a gap for the values a shortcut most often needs. A phone number is covered by "number", but a mail recipient, a page to open or a count of minutes is not. Whoever writes such an entry has to pick "string" and accept a general keyboard, or pick "number" and get a phone pad, which also offers symbols that have no place in a plain whole number.

The second half of the gap is in the Done listener. Its only test is that the text is not empty, after which it calls onSubmit and dismisses. With extras of "email/Recipient" and the text "hello", the switch matches nothing, the listener finds five characters, and onSubmit receives "hello". The requested-shortcut screen hands the entry's type string straight to this dialog and takes the value in a lambda, and the value probably goes into the entry's URI from there. A bad value would then show itself only when the finished shortcut is tapped, when the dialog is long gone.

So I want the type to decide two things: which keyboard appears and which form the text must have. I use the names "email", "url" and "integer" in the same first part of the string. The format stays as it is, and so do the signature of inputDialog and the OnDialog interface, which means the existing call keeps compiling and needs nothing new. The names are matched exactly, in lower case, just as the two present ones are.

For the form I lean on the platform. Patterns.EMAIL_ADDRESS and Patterns.WEB_URL already describe the first two, and writing my own expressions for them would only give us something worse to maintain. The whole number is simple enough for a pattern of one or more digits from 0 to 9. I leave out a minus sign on purpose: the plain number class does not offer one, and durations, counts and similar values have no use for it. A signed type can come later under its own name if an entry needs it.

There is a choice in how to refuse text that does not fit. Setting an error on the field needs a message, and that means a new string resource with its translations, well outside this class. Letting Done dismiss silently, as it does for blank input, would throw away what the user typed without a word. Disabling Done until the text fits needs no wording, keeps the text in place for correction and makes the state clear before the tap. How clearly the disabled state is drawn depends on the button style in the layout, so that should be looked at once on a device.

To keep the button in step I compute its state once when the dialog is set up and again in afterTextChanged. The first computation reads the field instead of assuming it is empty, so it is right even if the layout supplies some text. The listener is attached only when the type has a pattern. For "string", "number" and unknown names the pattern is null, no watcher is attached and Done is never disabled, so blank input there still dismisses without calling onSubmit.

Surrounding whitespace needs a decision. A pasted address often carries a trailing space, and a Done button that stays grey because of a character nobody can see would be maddening. I therefore trim before matching, and for the same three types I trim the value given to onSubmit, so that what was checked is what is delivered. For the other types the text goes through untouched, because a leading or trailing space in free text may be meant. The comment on OnDialog has to say this, since it currently promises just the entered text.

Taking the first example again, "email/Recipient" with "hello" now gives a field with the email variation, Done stays disabled, and onSubmit is not reached until the text matches the address pattern. With "integer/Minutes" and the text "15", today the field keeps the layout's input type and onSubmit gets "15", but "15 min" would pass just as easily. Under the new behaviour "15" enables Done and arrives as "15", while "15 min" would not match even if it were pasted past the number keyboard.

One difference is worth stating plainly. An entry that already carries one of these three names works today as an unknown type, with the layout's keyboard and no check. From now on it gets the stricter treatment. I think that is what its author would have wanted, but any stored entries should be checked for those words before release.

The web pattern is tolerant in one direction and strict in another. It accepts an address without a scheme, so an entry that needs one must put it in its own URI. It probably also rejects bare machine names on a home network, since it expects something like a public domain or a numeric address. For such cases "string" remains available and unchecked, so I do not want to loosen the rule for everyone.

A test should pin both sides. For each new type it should check the input type on the field, that Done starts disabled with an empty field, that it becomes enabled for a fitting value and disabled again when that value is spoiled, and that a padded value such as " 15 " for the integer type reaches onSubmit as "15" when set directly without the keyboard's filtering. For "string" it should check that " a " arrives with its spaces, and that an empty field leaves Done enabled and dismisses without a callback.

@@ -2,7 +2,8 @@
  * Turns a requested-shortcut entry into a ShortcutObj, and shows a one-field text dialog for
  * entries that need user input. shortcut() resolves the entry's intent URI through the
  * PackageManager to choose an app icon. inputDialog() takes its title and keyboard type from a
- * "type/title" string and passes non-empty text back through OnDialog. A caller can first collect
+ * "type/title" string and passes non-empty text back through OnDialog. The types email, url and
+ * integer also hold back Done until the text has the right form. A caller can first collect
  * a value with the dialog, put it into the URI, and then build the shortcut.
  */
 package rk.android.app.shortcutmaker.activities.features.requested;
@@ -13,7 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +31,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.manager.PreferenceManager;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Receives the entered text; it is called only for non-empty input.
+     * Receives the entered text; it is called only for non-empty input. For the types email, url
+     * and integer the text has the form of its type and comes without surrounding whitespace.
      */
     public interface OnDialog {
         void onSubmit(String Value);
@@ -75,7 +81,8 @@
                 .setCancelable(true)
                 .show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // extras has the form "<input type>/<title>"
+        // extras has the form "<input type>/<title>", where the input type is one of
+        // string, number, email, url or integer
         String[] splitTag = extras.split("/");
 
         TextView title = dialog.findViewById(R.id.title);
@@ -88,8 +95,8 @@
         checkBoxNull.setVisibility(View.GONE);
 
         title.setText(splitTag[1]);
-        // Type values other than "string" and "number" keep the input type from the layout;
-        // "number" gives a phone-number keyboard.
+        // Unknown type values keep the input type from the layout; "number" gives a phone-number
+        // keyboard, "integer" one for plain digits.
         switch (splitTag[0]) {
             case "string":
                 edit_text.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -97,15 +104,67 @@
             case "number":
                 edit_text.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
+            case "email":
+                edit_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case "url":
+                edit_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                break;
+            case "integer":
+                edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
         }
 
         cancel.setOnClickListener(v -> alertDialog.dismiss());
-        // Blank input dismisses the dialog without calling onSubmit, the same as cancel.
+
+        Pattern pattern = inputPattern(splitTag[0]);
+        if (pattern != null) {
+            // Done stays disabled until the text has the form its type asks for.
+            done.setEnabled(fits(pattern, edit_text.getText()));
+            edit_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    done.setEnabled(fits(pattern, s));
+                }
+            });
+        }
+
+        // For types without a pattern, blank input dismisses the dialog without calling onSubmit,
+        // the same as cancel.
         done.setOnClickListener(v -> {
             if (edit_text.getText() != null && !edit_text.getText().toString().equals("")) {
-                onDialog.onSubmit(edit_text.getText().toString());
+                String value = edit_text.getText().toString();
+                onDialog.onSubmit(pattern == null ? value : value.trim());
             }
             alertDialog.dismiss();
         });
     }
+
+    /**
+     * The form the text must have for an input type, or null when the type accepts any text.
+     */
+    private static Pattern inputPattern(String type) {
+        switch (type) {
+            case "email":
+                return Patterns.EMAIL_ADDRESS;
+            case "url":
+                return Patterns.WEB_URL;
+            case "integer":
+                return Pattern.compile("[0-9]+");
+            default:
+                return null;
+        }
+    }
+
+    private static boolean fits(Pattern pattern, CharSequence text) {
+        return text != null && pattern.matcher(text.toString().trim()).matches();
+    }
 }
